The start summary that the test prints, which is also what the README's start command shows, lists a colour for every highway traffic line but gives only a bare count for the route's own traffic lines. Someone reading the output can see how congested the highways are but not the selected route, which is the part a driver cares about most. The route entry should list its colours the same way the highway entry does, with missing data still shown as 0. A test should pin down that each entry lists exactly one colour per line it counts.

Today `describe` builds the summary line by line. For the highway entry it reads `TrafficState.getCurrentMjrHwyPolylines()`, appends the count (0 when the array is null), then loops over the lines and appends each colour as ` #RRGGBB`, masking off the alpha byte. The route entry reads `TrafficState.getCurrentTrafficState()` and appends only `state.getPolylines().length`, or 0 when the state or its array is null. The two entries describe the same kind of data but get different treatment, so the route half of the summary is much less informative.

The cause is simply that the colour loop is written inline for the highway array and was never applied to the route array. Copying the loop a second time would work, but the formatting would then live in two places and could drift. Instead I move the count-plus-colours formatting into one small static helper, `appendLines(StringBuilder, Polyline[])`. It keeps the existing null handling: a null array prints 0 and no colours. The masking comment moves with the loop. `describe` then calls it for the highway array and again for `state == null ? null : state.getPolylines()`. That array is probably a `Polyline[]` too, since `describe` already takes `.length` of it and it comes from the same `TrafficState` class as the highway array. That type still has to hold for the call to compile.

Two examples. Suppose there are three highway lines coloured 0xFFFF0000, 0xFF00FF00 and 0xFFFFFF00, and a route state with two lines coloured 0xFFFF0000 and 0xFF00FF00. The highway entry reads "highway traffic lines: 3 #FF0000 #00FF00 #FFFF00", both before and after the change. The route entry reads "route traffic lines:   2" today and "route traffic lines:   2 #FF0000 #00FF00" afterwards. When there is no current traffic state, the route entry reads "route traffic lines:   0" both before and after, so the Javadoc's promise that a missing state counts as 0 still holds.

The label texts, their padding and the order of the entries stay as they are. The only visible difference is the colour list after the route count. Other tests in the package use `text` and `incidentMarkers`, not `describe`, so nothing that parses the summary elsewhere depends on the route entry ending at its count. `incidentMarkers` and `text` keep their signatures.

For the test I add a second start case instead of widening the existing one. The existing test checks route text, version, highway lines, drive mode and the single config request, and I want to leave those assertions alone. The new case starts the app the same way, waits up to 20000 ms for an incident marker, and builds the summary. It then checks that the highway entry lists as many colours as `getCurrentMjrHwyPolylines()` has lines. It also checks that the route entry lists as many colours as the current state has polylines, or none when the state or its array is null. The summary is the assertion message, so a failure shows what was printed.

To count colours I add a private helper, `colourCount`. It finds the summary line that starts with a given label and counts the `#` characters on it. It splits with a limit of -1 so a trailing match is not lost. It returns -1 when the label is missing, which makes any assertion fail instead of passing quietly. Counting within the matched line only keeps a stray `#` in the status text from affecting the result. The status is already flattened onto one line by `describe`.

The labels passed to `colourCount` have to match the padded prefixes exactly, including the two leading spaces and the extra spaces after "route traffic lines:". Otherwise the lookup returns -1. I take them verbatim from the appends in `describe`.

Edge cases: with no route selected, which is the normal state right after the start, the traffic state may be null or may hold an empty array. Either way the expected count is 0, the entry shows "0" with no colours, and `colourCount` returns 0. With highway lines present, the existing test already asserts there is at least one, so the new case also covers a real colour list there.

@@ -43,6 +43,23 @@
 		assertEquals(1, server.received("get_app_config").size());
 	}
 
+	@Test
+	public void startSummaryListsOneColourForEachTrafficLine() throws Exception {
+		final MapActivity map = startApp();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return incidentMarkers(map) > 0;
+			}
+		}, 20000);
+
+		String shown = describe(map);
+		Polyline[] highway = TrafficState.getCurrentMjrHwyPolylines();
+		assertEquals(shown, highway.length, colourCount(shown, "  highway traffic lines: "));
+		TrafficState state = TrafficState.getCurrentTrafficState();
+		int route = state == null || state.getPolylines() == null ? 0 : state.getPolylines().length;
+		assertEquals(shown, route, colourCount(shown, "  route traffic lines:   "));
+	}
+
 	/**
 	 * Builds the multi-line text the test prints; missing highway lines or a missing traffic state
 	 * count as 0 rather than failing.
@@ -53,18 +70,25 @@
 		// Newlines in the status are flattened so each entry stays on one line.
 		shown.append("  status:    ").append(text(map, R.id.tv_eta_status).replace('\n', ' ')).append('\n');
 		shown.append("  mode:      ").append(map.findViewById(R.id.driveModeON).getVisibility() == View.VISIBLE ? "drive" : "map").append('\n');
-		Polyline[] lines = TrafficState.getCurrentMjrHwyPolylines();
-		shown.append("  highway traffic lines: ").append(lines == null ? 0 : lines.length);
+		shown.append("  highway traffic lines: ");
+		appendLines(shown, TrafficState.getCurrentMjrHwyPolylines());
+		shown.append('\n');
+		TrafficState state = TrafficState.getCurrentTrafficState();
+		shown.append("  route traffic lines:   ");
+		appendLines(shown, state == null ? null : state.getPolylines());
+		shown.append('\n');
+		shown.append("  incidents: ").append(incidentMarkers(map)).append('\n');
+		shown.append("  version:   ").append(text(map, R.id.versionNo));
+		return shown.toString();
+	}
+
+	/** Appends the number of lines followed by each line's colour; a missing array counts as 0. */
+	static void appendLines(StringBuilder shown, Polyline[] lines) {
+		shown.append(lines == null ? 0 : lines.length);
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			// Masking drops the alpha byte, so a colour of 0xFFFF0000 prints as #FF0000.
 			shown.append(String.format(" #%06X", lines[i].getColor() & 0xFFFFFF));
 		}
-		shown.append('\n');
-		TrafficState state = TrafficState.getCurrentTrafficState();
-		shown.append("  route traffic lines:   ").append(state == null || state.getPolylines() == null ? 0 : state.getPolylines().length).append('\n');
-		shown.append("  incidents: ").append(incidentMarkers(map)).append('\n');
-		shown.append("  version:   ").append(text(map, R.id.versionNo));
-		return shown.toString();
 	}
 
 	static int incidentMarkers(MapActivity map) {
@@ -81,4 +105,14 @@
 	static String text(MapActivity map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
+
+	/** Counts the colours on the summary line starting with the label, or -1 if there is no such line. */
+	private static int colourCount(String shown, String prefix) {
+		for (String line : shown.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.split("#", -1).length - 1;
+			}
+		}
+		return -1;
+	}
 }
